Rows in the "more ranks" list cannot report taps. A screen that wants to react when the user picks a range has to subclass the adapter and wire clicks into the rows itself. The adapter should report each tap with the row's position and its bean, and let the caller ask which row is currently marked selected. It should keep leaving the selection rule to the caller, who owns the isSelect flags. Taps on rows that are being removed or recycled must be ignored rather than reported with a stale or invalid position.

Today the adapter does exactly two things per row. It inflates the item layout through data binding and keeps the binding in the holder. In onBindViewHolder it reads the bean at the position, picks one of two text colors from isSelect, and sets the range text. Nothing in the adapter responds to input. The header comment says plainly that the adapter holds no selection state of its own. The only way a screen learns about a tap is to wire a click listener onto the row views from outside. The activity builds this adapter as an anonymous subclass, `new RankMoreAdapter(rankList,this){`, which is probably how it does that today. Every screen that wants a clickable range list would need the same boilerplate.

What I want is for the adapter to report taps itself. The caller keeps control of what a selection means. It flips the isSelect flags on its own beans and notifies the rows it changed. That matches the comment's contract, and it keeps the color logic in onBindViewHolder exactly as it is. The adapter only offers an optional listener, a small interface nested in the adapter. It receives the adapter position and the RankListBean at that position. A setter installs it.

The click listener belongs in onCreateViewHolder, attached once per holder on holder.itemView. Attaching it in onBindViewHolder would allocate a new listener on every bind, and it would capture the bind-time position, which goes stale as soon as items move. Inside the click I ask the holder for getAdapterPosition at the moment of the tap. That reflects pending adapter updates. I need the holder in an anonymous View.OnClickListener, and the file uses anonymous classes rather than lambdas, so I declare the holder local final.

The tap is routed through one private method, dispatchItemClick, which makes the decisions in one place. It does nothing when no listener is set, so existing users who never call the setter see no change at all. It also does nothing when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a row is being removed or is not yet laid out. Finally, it does nothing when the position is not below lists.size(), because the list is shared with the caller and may have shrunk before notifications went out. Only then does it call lists.get(position) and hand the bean to the listener.

The caller also needs to know which row is currently marked, so it can clear that flag when a new row is tapped. Today it would have to scan the list itself. I add getSelectedPosition. It walks lists from index 0 and returns the first index whose bean reports isSelect(), or RecyclerView.NO_POSITION when none does. This uses only isSelect, which the file already calls, so I am not relying on any setter on RankListBean that I have not seen. I also add getItem(position) as a plain accessor, and onBindViewHolder uses it.

I considered keeping a selectedPosition field inside the adapter and coloring from it. That would contradict the stated design. It would also make the bean's isSelect flag and the adapter's field able to disagree, and the activity probably already sets isSelect on its beans before notifying. Leaving the flags as the single source of truth avoids that split.

Here is an example with a list of three beans where only the second has isSelect true. Under the present lines, tapping row 0 does nothing unless a subclass wired it, and there is no way to ask for the selected row. Under the new lines, with a listener set, tapping row 0 calls onItemClick(0, bean0), and getSelectedPosition() returns 1. The listener can then clear bean1, set bean0, and notify rows 1 and 0. The existing if/else in onBindViewHolder repaints both with the right colors. With all three flags false, getSelectedPosition() returns -1, which is the value of NO_POSITION.

A second case is a row tapped while its removal is still animating. getAdapterPosition returns NO_POSITION, dispatchItemClick returns early, and the listener never sees -1 or an index into a list that no longer has that element.

Other callers are unaffected. The constructor signature stays the same, and so do getItemCount and the holder's getBinding and setBinding. The anonymous subclass in the activity still compiles, because I only add new members. If it overrides onBindViewHolder, it still gets the same behavior from super. The header comment has to mention that taps are now reported while selection stays with the caller, so it is not misleading.

A test should pin down a few things. A click with no listener set is a no-op. A click dispatches the exact position and the same bean instance that lists holds there. NO_POSITION and out-of-range positions are dropped. getSelectedPosition returns the first flagged index when more than one bean is flagged, and NO_POSITION when none is.

@@ -2,7 +2,8 @@
  * Lists RankData.RankListBean ranges as rows in a RecyclerView and colors each row's text by the
  * bean's isSelect flag. Rows are inflated through data binding and the binding is kept in the
  * holder. Binding a row only sets the range text and one of two text colors. The adapter holds no
- * selection state of its own.
+ * selection state of its own: taps on a row are reported to an optional listener with the row's
+ * position and bean, and the caller decides which beans are selected and notifies the changes.
  */
 package com.yt.pceggs.module_wanka_old.work.adapter;
 
@@ -24,10 +25,23 @@
 
     private Context context;
     private List<RankData.RankListBean> lists;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the tap and the
+     * bean is the one held in the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RankData.RankListBean rankListBean);
+    }
 
     public RankMoreAdapter(List<RankData.RankListBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -37,16 +51,32 @@
 
         // The binding must be stored before returning, since onBindViewHolder reads it from the
         // holder without a null check.
-        RankMoreAdapter.ViewHolder holder = new RankMoreAdapter.ViewHolder(binding.getRoot());
+        final RankMoreAdapter.ViewHolder holder = new RankMoreAdapter.ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The position is read at tap time so moved or removed rows never report a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    private void dispatchItemClick(int position) {
+        // A row being removed or not yet laid out has no position, and the shared list may have
+        // shrunk before the adapter was notified.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, lists.get(position));
     }
 
     @Override
     public void onBindViewHolder(RankMoreAdapter.ViewHolder holder, int position) {
         ItemRankMoreBinding binding = holder.getBinding();
 
-        RankData.RankListBean rankListBean = lists.get(position);
+        RankData.RankListBean rankListBean = getItem(position);
 
         String range = rankListBean.getRange();
         boolean isSelect = rankListBean.isSelect();
@@ -71,6 +101,23 @@
         return lists.size();
     }
 
+    public RankData.RankListBean getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelect flag is set, or RecyclerView.NO_POSITION
+     * when no bean is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
